When a web page calls openApp or openPage with a code the app does not know, or before a listener is set, the call silently does nothing and the page cannot tell. Its button just looks dead. Both calls should tell the page whether the request was passed on, so it can fall back to its own link. What gets opened for known codes must stay the same.

Both openApp and openPage are void. openApp forwards for type 1 and type 2 and ignores everything else. openPage acts only when openType is 2 and page is one of the seven documented values. With no listener, neither does anything. In script a void bridge call evaluates to undefined, so a call that reached the listener and one that was dropped look identical. That matters most for these two calls, because a page that asks for a native screen usually has a web address it could load instead, if only it knew the native route was not taken.

I make both methods return a boolean: true once a listener method has been called, false otherwise. The alternative is a separate query the page would call first, but that would hold a second copy of the code tables, and the two could drift apart when a page number is added. Reporting from the place that dispatches keeps one source of truth. I also leave OnJsListener alone. The open callbacks used here are void, and X5WebViewFragment implements that interface, so changing their return types would force edits on implementers for a result the bridge can already work out itself.

The value has a limit that the comments need to state: true means the request was handed over, not that an app or screen really opened. The listener may still fail or decline afterwards, and nothing in its signatures reports that. The default without a listener is false, unlike the share and pay-check calls, which answer true. Here true would defeat the purpose, since the page would skip its fallback while nothing happens. The summary at the top lists the defaults, so it has to mention this one too.

Take openApp(3, "x", "y") with a listener set. Today neither branch matches and the page gets undefined; afterwards it gets false. openApp(1, "x", "y") still calls openTBApp("x", "y") and now answers true. For openPage(2, "", 7, "") the navigation callback runs as before and the answer is true, while openPage(2, "", 8, "") matches no case and answers false through a new default branch. openPage(1, "", 7, "") fails the openType test and also answers false.

Existing pages that ignore the result see no difference. The one place to watch is an inline click handler that returns the call's result directly: false cancels the default action there, whereas undefined does not. I think that is rare and accept it. A test with a recording listener should pin down that each known code triggers exactly one callback with the same arguments as today and yields true, that an unknown type, openType or page triggers none and yields false, and that both methods yield false with no listener set.

@@ -3,7 +3,8 @@
  * invoked by the page once an instance is registered on a WebView. Most of these methods log the
  * call and then forward it to the one OnJsListener set through setOnJsListener. Until that
  * listener is set nothing is forwarded, and the listener-backed methods that return a value answer
- * with defaults: true for the share and pay-check calls, and an empty string for the cookie. The
+ * with defaults: true for the share and pay-check calls, false for openApp and openPage, and an
+ * empty string for the cookie. The
  * login-state checks ask the login libraries directly instead of the listener. The int-coded
  * showLogin, logoutSession, openApp and openPage calls pick a listener method by numeric code.
  */
@@ -355,25 +356,35 @@
     /**
      * For code 1, opentype becomes openTBApp's url and orderType is passed along. For code 2, only
      * opentype reaches openJDApp and orderType is dropped.
-     */
-    @android.webkit.JavascriptInterface
-    public void openApp(int type, String opentype, String orderType) {
+     *
+     * @return true if the request was handed to the listener, which does not promise that the app
+     * really opened; false if the code is unknown or no listener is set, so that the page can fall
+     * back to its own link
+     */
+    @android.webkit.JavascriptInterface
+    public boolean openApp(int type, String opentype, String orderType) {
         if (mJsListener != null) {
             if (type == 1) {
                 mJsListener.openTBApp(opentype, orderType);
+                return true;
             } else if (type == 2) {
                 mJsListener.openJDApp(opentype);
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Acts only when openType is 2, then dispatches on page: 1 link page, 2 sku page, 3 order
      * page, 4 search, 5 shopping cart, 6 category list, 7 navigation. Pages 3, 5 and 7 ignore uri,
-     * and any other page value does nothing.
-     */
-    @android.webkit.JavascriptInterface
-    public void openPage(int openType, String uri, int page, String opentype) {
+     * and any other page value opens nothing.
+     *
+     * @return true if the request was handed to the listener; false if openType or page is unknown
+     * or no listener is set, as with openApp
+     */
+    @android.webkit.JavascriptInterface
+    public boolean openPage(int openType, String uri, int page, String opentype) {
         if (mJsListener != null && openType == 2) {
             switch (page) {
                 case 1:
@@ -397,8 +408,12 @@
                 case 7:
                     mJsListener.openJDNavigationPage();
                     break;
+                default:
+                    return false;
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
